When an article is opened from an event's article list, the screen with that single order position cannot be reloaded by hand. Pull-to-refresh is switched off there as soon as the data arrives, no progress bar appears while it loads, and a refresh triggered through `onRefresh()` asks for the event's grouped articles without any ids instead of the position on screen.

Users should be able to pull to refresh there and see that loading is in progress, and `onRefresh()` should reload whatever the screen shows. The grouped article list must keep behaving as it does today.

This fragment runs in two modes. With an event id or an open customer service id in its arguments it shows grouped articles, and with neither it shows one order position as a flat list. `onResume` tells the modes apart by checking that both `eventId` and `openCustomerServiceId` are null. Only the grouped branch shows `progressBar`, installs a refresh listener and sets `isEnabled = true` on `swipeRefreshLayout`.

The flat branch does a single thing, which is to call `loadEventArticles` with `epId` and `orderPosNumber`. The `eventArticlesLD` observer then sets `swipeRefreshLayout.isEnabled = false`, so after the first result the gesture is gone. Before that result the layout is probably still enabled, because that is the default of `SwipeRefreshLayout`. A swipe in that window would start a spinner with no listener behind it, and the flat observer never resets `isRefreshing`.

`onRefresh()` is a separate gap, because it ignores the mode completely. It always calls `getEventArticles(eventId, openCustomerServiceId, true, ...)`, and in the flat mode both ids are null. That request has nothing to do with the position on screen. If it does produce a result, the grouped observer would probably submit that result to the list the user is looking at.

Take a fragment opened with `epId` "4711" and `orderPosNumber` "20", on a device with a network. Today `onResume` calls `loadEventArticles("4711", "20")` without a progress bar, a later swipe does nothing, and `onRefresh()` calls `getEventArticles(null, null, true, true)`. With the new code, `onResume` shows the progress bar and makes the same `loadEventArticles("4711", "20")` call. A swipe and `onRefresh()` both repeat that call.

For the grouped mode, take event id "E1" and a null `openCustomerServiceId`. `onResume` calls `getEventArticles("E1", null, false, true)` today and still does so afterwards. A swipe or `onRefresh()` passes true as the third argument in both versions. The progress bar is still made visible before the request, and the network state is still read on every call.

I could give the flat branch its own listener and put another condition into `onRefresh()`. That would spread the choice of mode over three call sites, and a missed choice of this kind is exactly what is wrong with `onRefresh()` now. One private function, `loadArticles(forceRefresh)`, makes the choice once, and the first load, the swipe listener and `onRefresh()` all go through it. `loadEventArticles` is only called here with the two position values, so the flag has no effect in that mode, and the function's comment says so.

The mode check itself needs some care. The fields `eventId` and `openCustomerServiceId` are filled in `onViewCreated`, so both are still null before that. If `onRefresh()` used them and ran that early on a pager fragment, it would take the flat branch and read navigation arguments that `getInstance` never supplies, which would probably throw. `EventDetailsFragment` does handle this fragment as a pager page, so I do not want to rely on timing. `isSinglePositionMode` therefore reads the two values from `arguments`, which is the source the fields are filled from, so after `onViewCreated` the answer is the same as today's check.

The flat observer has to finish what loading starts. It now hides `progressBar` and sets `isRefreshing` to false, and it no longer disables the layout. It does this on every emission, including one with a null `orderPosList`, because that case already becomes an empty list and must not leave a spinner running. Since `onResume` now enables the layout in both modes, swiping remains available after an empty result too, which is when a user is most likely to try again.

One thing still has to be checked in the view model: `loadEventArticles` must emit on every call, also when the data is unchanged or the load fails. If it stayed silent in one of those cases, the progress bar or the spinner would keep running. The grouped mode already depends on `getEventArticles` in the same way, so I am extending an existing contract. It is also worth confirming where `loadEventArticles` reads from. The screen already repeats that call on every resume, and pulling down gives the user the same reload on demand.

A test should open the fragment with only `epId` and `orderPosNumber`, let `eventArticlesLD` emit, and check that the progress bar is gone and the swipe layout is still enabled. It should then call `onRefresh()`, verify a second `loadEventArticles` call with the same two values and no `getEventArticles` call, and check that the spinner stops on the next emission. A counterpart built with `getInstance("E1", null)` should pin the third argument as false on resume and true on refresh. A last case should call `onRefresh()` on an attached pager fragment before its view exists, and expect the grouped request.

@@ -1,10 +1,10 @@
 /*
- * Shows an event's articles in a RecyclerView, in one of two modes chosen in onResume. A fragment
- * built by getInstance carries an event id and an optional open customer service id. It fetches
- * through getEventArticles with a progress bar and pull-to-refresh, and renders
- * eventArticlesContainerLD as grouped items. Tapping an article navigates to another instance of
- * this fragment that has epId and orderPosNumber but no event id. That instance calls
- * loadEventArticles and renders eventArticlesLD as a flat list, with an optional back toolbar.
+ * Shows an event's articles in a RecyclerView, in one of two modes chosen from its arguments. A
+ * fragment built by getInstance carries an event id and an optional open customer service id. It
+ * fetches through getEventArticles and renders eventArticlesContainerLD as grouped items. Tapping
+ * an article navigates to another instance of this fragment that has epId and orderPosNumber but
+ * no event id. That instance calls loadEventArticles and renders eventArticlesLD as a flat list,
+ * with an optional back toolbar. Both modes have a progress bar and pull-to-refresh.
  * Both observers feed the same adapter, so whichever LiveData emits last decides the list.
  */
 package de.valvonor.kuechen.modules.events.details.pagerinvoice
@@ -54,11 +54,19 @@
     private val adapter = BaseListAdapter()
 
     /**
-     * Both ids are set in onViewCreated, which runs before onResume reads them to choose the
-     * loading mode.
+     * Both ids are set in onViewCreated and identify the articles to load in the grouped mode.
      */
     private var eventId: String? = null
     private var openCustomerServiceId: String? = null
+
+    /**
+     * True only when the fragment was reached by navigation, because getInstance always sets a
+     * non-null event id. Reads the arguments instead of the fields above, so the answer is also
+     * right before onViewCreated.
+     */
+    private val isSinglePositionMode: Boolean
+        get() = arguments?.getString(EXTRA_EVENT_ID) == null &&
+            arguments?.getString(EXTRA_OPEN_CUSTOMER_SERVICE_ID) == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,8 +123,7 @@
             }
         }
 
-        // Handles the single-position mode, where a flat list is shown and pull-to-refresh stays
-        // off.
+        // Handles the single-position mode, where a flat list is shown.
         viewModel.eventArticlesLD.observe(viewLifecycleOwner) { result ->
 
             val firstItem = result.orderPosList?.firstOrNull()
@@ -128,7 +135,10 @@
             (activity as MainActivity).setToolbarTitle(firstItem?.articleTypeDesc)
 
             binding?.rvEventOrders?.visibility = View.VISIBLE
-            binding?.swipeRefreshLayout?.isEnabled = false
+            // Clears the progress bar shown in onResume and the refresh spinner set by onRefresh
+            // or a swipe.
+            binding?.progressBar?.visibility = View.GONE
+            binding?.swipeRefreshLayout?.isRefreshing = false
 
             binding?.tvEmptyState?.isVisible = items.isEmpty()
 
@@ -156,31 +166,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Both ids are null only when the fragment was reached by navigation. getInstance always
-        // sets a non-null eventId, so its instances take the else branch.
-        if(eventId == null && openCustomerServiceId == null) {
+        binding?.progressBar?.visibility = View.VISIBLE
+        // The load on resume passes false; the swipe listener and onRefresh pass true.
+        loadArticles(false)
+
+        binding?.swipeRefreshLayout?.apply {
+            // Set again on every resume, replacing the previous listener.
+            setOnRefreshListener {
+                loadArticles(true)
+            }
+            isEnabled = true
+        }
+    }
+
+    fun onRefresh() {
+        // Shows the spinner before the request; the observer of the active mode turns it off.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        loadArticles(true)
+    }
+
+    /**
+     * Requests the data of the active mode. forceRefresh only matters for the grouped articles;
+     * a single position is loaded the same way each time.
+     */
+    private fun loadArticles(forceRefresh: Boolean) {
+        if(isSinglePositionMode) {
             viewModel.loadEventArticles(eventPagerArticlesFragmentArgs.epId, eventPagerArticlesFragmentArgs.orderPosNumber)
         } else {
-            binding?.progressBar?.visibility = View.VISIBLE
-            // The first load passes false; the swipe listener and onRefresh pass true. Network
-            // state is read fresh on each call.
-            viewModel.getEventArticles(eventId, openCustomerServiceId, false, requireContext().isNetworkAvailable())
-
-            binding?.swipeRefreshLayout?.apply {
-                // Set again on every resume, replacing the previous listener.
-                setOnRefreshListener {
-                    viewModel.getEventArticles(eventId, openCustomerServiceId, true, requireContext().isNetworkAvailable())
-                }
-                isEnabled = true
-            }
-        }
-    }
-
-    fun onRefresh() {
-        // Shows the spinner before the request; the eventArticlesContainerLD observer turns it
-        // off.
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        viewModel.getEventArticles(eventId, openCustomerServiceId, true, requireContext().isNetworkAvailable())
+            // Network state is read fresh on each call.
+            viewModel.getEventArticles(eventId, openCustomerServiceId, forceRefresh, requireContext().isNetworkAvailable())
+        }
     }
 
     companion object {
